The vault test only covers the successful path: tap a row, pick an amount, confirm. Nothing checks what happens when the player taps a row and then backs out of the number dialog. A regression there, such as moving items on dismiss, sending a request to the server anyway or writing a "You put …" line to the output log, would go unnoticed. It is also never checked that the dialog offers exactly the amount held on the side the player taps. I want a case that covers backing out on both the vault side and the inventory side.

The single test in this class logs in as necro and moves four item kinds to user 99. It waits six seconds, taps the tower, opens its first vault and then walks through a series of successful moves. Every move goes through the private `move` helper. That helper taps a row, takes `ShadowDialog.getLatestDialog()`, sets the `NumberPicker` and clicks `btnVaultOk`. The test has no path in which the dialog opens and is then dismissed without confirming. The picker's maximum is checked only once, at the very end, for an inventory item with 100 pieces.

The dialog is the point where the vault screen decides to act, so dismissing it is the obvious untested branch. A cancelled dialog should change neither list. It should write nothing to the output log and should leave the server-side vault as it was. I also want to pin down the offered maximum on both sides, because the picker's upper bound is what stops a player from asking for more than they hold.

The new case needs the same starting state as the existing test: the login, the reassignment of items 10, 12, 15 and 16, the six-second wait, the tap on `building<:>1<:>1<:>tower`, the click on `btnTowerVault1`, and the assertion that the vault shows 10 bones followed by a candle. Copying those lines would leave two versions of the setup that could drift apart. I will move them into a private `openVault()` helper that both tests call. The assertion stays inside the helper, so the existing test checks exactly what it checks now. The comment about necro's eleven kinds of items goes with the loop it explains.

The same applies to reading the server's view of the vault. The existing test builds a string of `itemId:amount ` pairs from `Building.getBuildings().get(1).getVault(1).getItems()` and compares it with "1:13 20:1 ". I will put that loop into a `heldInVault()` helper that returns the string, so both tests can compare against a literal. The existing assertion keeps its expected value.

For dismissing, I will add a `cancel(row)` helper that mirrors `move`. It taps the row, settles, and reads the latest dialog's `NumberPicker` maximum. It then calls `cancel()` on the dialog instead of clicking OK, settles again and returns the maximum. Calling the platform's `Dialog.cancel()` exercises the cancel path that the back key would trigger, so I do not need a dialog button id that the file does not already use.

I can derive the expected values from the existing test. At the start, the vault side shows 10 bones in row 0. After the first swipe the inventory side shows 50 bones, and putting 3 in gives 47 and 13. Later, taking 2 candles out of the vault leaves 1, so the vault must start with 3 candles. The unchanged server state is therefore "1:10 20:3 ". Today, with no cancel case, nothing asserts this. With the new test, `cancel(0)` on the vault side must return 10 and the screen must still contain the same "…\n10\nCandle\n" text. After `btnFragmentVaultSwitch`, `cancel(0)` on the inventory side must return 50 and the screen must still show 50 bones. In the existing test, the switch button is what toggles between the two sides.

For the output log, I capture `Necromancy.getOutputLog()` right after opening the vault and require it to be unchanged after both cancels. I compare before the 31-second wait so that unrelated messages from the periodic fetch cannot interfere. The existing test shows that a confirmed move prepends "You put 3x Bone into the vault.\n". An equality check catches any such line, whichever side it came from.

The server check uses the same 31-second `Host.pass` that the existing test relies on for "the next fetch of the buildings and their vaults". If cancelling had quietly sent a move, the fetched vault would no longer read "1:10 20:3 ". The swipe, the `move` helper and every existing assertion keep their values. Only the setup and the vault-reading loop are moved into helpers, and the existing test's checks are not loosened. The new helpers use only `Host`, `ShadowDialog`, `Dialog`, `NumberPicker`, `ListView`, `Duration`, `Building` and `Item`, which the file already imports. `Dialog.cancel()` is standard Android API, so no import changes.

@@ -24,13 +24,7 @@
     /** Bones go from the inventory into the tower's vault and candles come back; both lists and the server follow, and rows keep their items. */
     @Test
     public void movesItemsBetweenInventoryAndVault() throws Exception {
-        Host.login("necro", "necro123");
-        for (int item : new int[]{10, 12, 15, 16})  // necro keeps eleven kinds of items
-            Host.server.find("inventory", "item_id", item).put("user_id", 99);
-        Host.pass(Duration.ofSeconds(6));
-        Host.tap("building<:>1<:>1<:>tower");
-        Host.click(R.id.btnTowerVault1);
-        assertTrue(Host.texts().contains("Vault\nInventory\nBone\nA bone, the stuff skeletons are made of.\n10\nCandle\n"));
+        openVault();
 
         ListView list = Host.activity.findViewById(R.id.lvVault);
         long t = SystemClock.uptimeMillis();
@@ -49,10 +43,7 @@
         assertTrue(Host.texts().contains("Candle\nA candle that lights the dark.\n1\n"));
 
         Host.pass(Duration.ofSeconds(31));  // the next fetch of the buildings and their vaults
-        String held = "";
-        for (Item item : Building.getBuildings().get(1).getVault(1).getItems())
-            held += item.getItemId() + ":" + item.getAmount() + " ";
-        assertEquals("1:13 20:1 ", held);
+        assertEquals("1:13 20:1 ", heldInVault());
 
         // the last piece of an item goes into the vault: each row still opens its own item
         Host.click(R.id.btnFragmentVaultSwitch);
@@ -60,6 +51,54 @@
         list.performItemClick(list.getChildAt(4), 4, 4);
         Host.settle();
         assertEquals(100, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).getMaxValue());
+    }
+
+    /** Backing out of the number dialog moves nothing on either side, logs nothing and leaves the server's vault alone; the dialog offers what the row holds. */
+    @Test
+    public void cancellingTheDialogMovesNothing() throws Exception {
+        openVault();
+        String log = Necromancy.getOutputLog();
+        assertEquals(10, cancel(0));
+        assertTrue(Host.texts().contains("Vault\nInventory\nBone\nA bone, the stuff skeletons are made of.\n10\nCandle\n"));
+
+        Host.click(R.id.btnFragmentVaultSwitch);
+        assertEquals(50, cancel(0));
+        assertTrue(Host.texts().contains("Inventory\nVault\nBone\nA bone, the stuff skeletons are made of.\n50\n"));
+        assertEquals(log, Necromancy.getOutputLog());
+
+        Host.pass(Duration.ofSeconds(31));  // the next fetch of the buildings and their vaults
+        assertEquals("1:10 20:3 ", heldInVault());
+    }
+
+    /** Logs in as necro, hands four kinds of items to another user and opens the tower's first vault. */
+    private static void openVault() throws Exception {
+        Host.login("necro", "necro123");
+        for (int item : new int[]{10, 12, 15, 16})  // necro keeps eleven kinds of items
+            Host.server.find("inventory", "item_id", item).put("user_id", 99);
+        Host.pass(Duration.ofSeconds(6));
+        Host.tap("building<:>1<:>1<:>tower");
+        Host.click(R.id.btnTowerVault1);
+        assertTrue(Host.texts().contains("Vault\nInventory\nBone\nA bone, the stuff skeletons are made of.\n10\nCandle\n"));
+    }
+
+    /** What the game holds of the tower's first vault, as "itemId:amount " pairs. */
+    private static String heldInVault() {
+        String held = "";
+        for (Item item : Building.getBuildings().get(1).getVault(1).getItems())
+            held += item.getItemId() + ":" + item.getAmount() + " ";
+        return held;
+    }
+
+    /** Taps the row, backs out of the number dialog and returns the most it offered. */
+    private static int cancel(int row) {
+        ListView list = Host.activity.findViewById(R.id.lvVault);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int max = ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getMaxValue();
+        dialog.cancel();
+        Host.settle();
+        return max;
     }
 
     /** Taps the row and moves that many in the number dialog. */
